The memory calculation reports progress that carries no information. The midpoint and finish events for the two steps are all posted at once, only after every running app has been measured, because the progress comes from the loop that sums an already collected list. A progress bar driven by these events sits at its start while the slow per-app measuring runs, then jumps straight to done. Step 0 should finish and step 1 should start once half of the apps have been measured, while measuring is still going on. The event order and the emitted total must stay the same.

Today toObservable builds a raw chain: the running apps are split by IndexedItemsFunction, each item goes through RunningAppMemoryMapper, the optional listener sees each mapped item, and toList gathers the RatedItem<RunningAppWithMemory> entries. Only then does the Func1 run. It walks the list, posts (0,true) and (1,false) when i reaches size / 2, posts (1,true) after the loop, and returns the sum. The comment above toList already admits the flaw: all progress events are posted together after mapping ends. The only slow part of the pipeline, the ActivityManager lookups inside the mapper, runs before the first event after the subscribe marker. So the midpoint event measures progress through a cheap addition loop and says nothing about the real work.

The midpoint needs to be tied to how many apps have been measured, and that needs the number of apps before measuring starts. The mapped stream has no way to know its own length, which is probably why the code falls back to toList. The fix is to move the buffering earlier. I collect the indexed items, which are cheap to produce, with toList. Then, inside a flatMap, I measure them one by one from that list. At that point the size is known, so middle = size / 2 can be computed before any ActivityManager call, and a counter can fire the midpoint while measuring is in progress.

I considered keeping toList after the mapper and posting from the mapper's side. That still needs the count in advance, so it does not help. I also considered flatMapping the source's list directly instead of re-collecting the indexed items. That would lean on the exact element type of getRunningApps and on it emitting exactly one list. Collecting the output of IndexedItemsFunction with toList keeps today's behaviour whatever the source emits. Several lists or none still give one list, one total and one set of progress events. An empty source still ends in 0 with the full event sequence.

The measuring moves into a private measure(List<?>, ScanListener). It works on a raw Observable, as the current code does, so the mapper and MemoryBundleBuilder can be applied without spelling out the indexed element type. Observable.from(indexedApps) is assigned to a raw variable first, and map, doOnNext and reduce are then called on it. Like the present obs.toList().map(...) chain, this only produces unchecked warnings. The listener check stays the same, and the listener still sees every measured item in order before it counts toward progress.

Progress is counted in a doOnNext with an Action1 that holds a measuredCount field. When the count equals middle it calls a small postMidpoint helper, which posts (0,true) and then (1,false), the same pair in the same order as before. When middle is 0 (zero or one app) no item can bring the count to 0 after the increment. For that case measure posts the midpoint itself before measuring starts. That matches the old behaviour, where size 1 fired at i = 0 before anything was added and size 0 fired after the empty loop. Because the counter lives in an anonymous class built inside measure, and measure runs inside the flatMap function, every new subscription gets a fresh counter.

The loop becomes reduce(0L, Func2), which adds item.getItem().getMemory() to the running total. On an empty stream reduce with a seed emits the seed, so no apps still gives 0. A map after reduce posts (1,true) and passes the total through, so the finish event still comes right before the value is emitted. The doOnSubscribe marker (0,false) stays where it is, on the outer chain.

Take five apps. Today the sequence is (0,false) on subscribe, then silence while all five are measured, then (0,true), (1,false), (1,true) back to back, then the total. With the new lines middle is still 2. The events become (0,false) on subscribe, (0,true) and (1,false) right after the second app is measured, three more lookups, then (1,true) and the total. For a single app the old order was (0,false), mapping, (0,true), (1,false), (1,true). Now (0,true) and (1,false) come once the indexed list is collected, before the one lookup, and (1,true) comes after it. The total is the same sum in both cases.

One visible difference is what happens on error. If a lookup fails after the midpoint, subscribers will already have seen (0,true) and (1,false), where before they saw nothing beyond (0,false). (1,true) is still never posted on error, as today. I think this is correct, since those events now describe work that has actually been done. Buffering also changes slightly: the list now holds indexed items instead of measured entries, and measured entries are folded into the sum as they arrive.

Callers are unaffected. MemoryAnalyzeTask still passes a CalculateParams with a listener and gets an Observable<Long>, and the factory still calls the same constructor. I read params.listener into a final local so the anonymous Func1 can capture it. CalculateParams itself stays unchanged.

Imports grow by Action1 and Func2 from rx.functions, next to the existing Action0 and Func1. The header comment has to stop describing a summing loop with a midpoint, and the comment about toList delaying all events goes away along with the loop it described.

A test should pin down the order of events around the mapper. With five stubbed apps, the first (0,true) must be posted after exactly two mapper calls and before the third. (1,true) must come after the fifth and before the total, and the total must equal the sum of the five memory values. Size 0 and size 1 should give exactly one (0,true)/(1,false) pair. The empty source must still emit 0. A second subscription should again fire the midpoint after two apps, not right away.

@@ -1,10 +1,10 @@
 /*
  * Adds up the memory of the running apps into one Long and reports two-step progress on the shared
  * EventBus. The source list is split into single items, each item is mapped with the
- * ActivityManager to a rated memory entry and optionally passed to a listener, and the entries are
- * then gathered back into a list whose memory values are summed. Progress goes (0,false) on
- * subscribe, then (0,true) and (1,false) at the midpoint of the summing loop, then (1,true) before
- * the total is emitted.
+ * ActivityManager to a rated memory entry and optionally passed to a listener, and the memory
+ * values of the entries are summed as they are measured. Progress goes (0,false) on subscribe,
+ * then (0,true) and (1,false) once half of the apps are measured, then (1,true) before the total
+ * is emitted.
  */
 package com.mitavio.booster.core.memory.internal.interactor;
 
@@ -22,7 +22,9 @@
 import com.lordavio.rx.func.ObservableFactory;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 import java.util.List;
@@ -42,48 +44,18 @@
 
     @Override
     public Observable<Long> toObservable(CalculateParams params) {
-        // This is a raw Observable; items leave the mapper as RatedItem<RunningAppWithMemory>,
-        // which is the element type the Func1 below expects.
-        Observable obs = runningAppsSource.getRunningApps()
-                .flatMap(new IndexedItemsFunction())
-                .map(new RunningAppMemoryMapper(activityManager));
+        final ScanListener listener = params.listener;
 
-        // The listener is optional; with none, mapped items pass straight on to toList.
-        if(params.listener != null) {
-            obs = obs.doOnNext(new MemoryBundleBuilder(params.listener));
-        }
+        // This is a raw Observable; the split items are collected before any of them is
+        // measured, so the number of apps is known when measuring starts. Indexing is cheap,
+        // the ActivityManager lookups happen later in measure.
+        Observable indexed = runningAppsSource.getRunningApps()
+                .flatMap(new IndexedItemsFunction());
 
-        // toList waits for every item, so all progress events below are posted together after
-        // mapping ends, not while apps are being measured.
-        return obs.toList().map(new Func1<List<RatedItem<RunningAppWithMemory>>, Long>() {
+        return indexed.toList().flatMap(new Func1<List<?>, Observable<Long>>() {
             @Override
-            public Long call(List<RatedItem<RunningAppWithMemory>> runningAppWithMemories) {
-                long totalMemory = 0;
-                boolean half = false;
-                // For 5 apps middle is 2, so the midpoint events fire at i = 2, before that app's
-                // memory is added.
-                int middle = runningAppWithMemories.size() / 2;
-
-                for (int i = 0; i < runningAppWithMemories.size(); i++) {
-
-                    RatedItem<RunningAppWithMemory> runningAppWithMemoryRatedItem = runningAppWithMemories.get(i);
-                    // Halfway through, step 0 is done and step 1 starts
-                    if (i >= middle && !half) {
-                        progressSubject.post(new ProgressEvent(0,true));
-                        progressSubject.post(new ProgressEvent(1, false));
-                        half = true;
-                    }
-                    totalMemory += runningAppWithMemoryRatedItem.getItem().getMemory();
-                }
-
-                // Reached only for an empty list, because with one or more items i always reaches
-                // middle = size/2 inside the loop; an empty list sums to 0.
-                if(!half){
-                    progressSubject.post(new ProgressEvent(0,true));
-                    progressSubject.post(new ProgressEvent(1, false));
-                }
-                progressSubject.post(new ProgressEvent(1,true));
-                return totalMemory;
+            public Observable<Long> call(List<?> indexedApps) {
+                return measure(indexedApps, listener);
             }
         }).doOnSubscribe(new Action0() {
             @Override
@@ -92,6 +64,60 @@
                 progressSubject.post(new ProgressEvent(0, false));
             }
         });
+    }
+
+    /**
+     * Measures the indexed apps one by one and sums their memory. Step 0 finishes and step 1
+     * starts once size / 2 apps are measured; step 1 finishes right before the total is emitted.
+     */
+    private Observable<Long> measure(List<?> indexedApps, ScanListener listener) {
+        final int middle = indexedApps.size() / 2;
+
+        // For 5 apps middle is 2, so the midpoint events fire right after the second app is
+        // measured. With fewer than 2 apps there is nothing to wait for; an empty list sums to 0.
+        if (middle == 0) {
+            postMidpoint();
+        }
+
+        // Raw again; items leave the mapper as RatedItem<RunningAppWithMemory>.
+        Observable measured = Observable.from(indexedApps);
+        measured = measured.map(new RunningAppMemoryMapper(activityManager));
+
+        // The listener is optional; with none, measured items pass straight on to the sum.
+        if (listener != null) {
+            measured = measured.doOnNext(new MemoryBundleBuilder(listener));
+        }
+
+        measured = measured.doOnNext(new Action1<RatedItem<RunningAppWithMemory>>() {
+            private int measuredCount;
+
+            @Override
+            public void call(RatedItem<RunningAppWithMemory> item) {
+                measuredCount++;
+                // Halfway through, step 0 is done and step 1 starts
+                if (measuredCount == middle) {
+                    postMidpoint();
+                }
+            }
+        });
+
+        return measured.reduce(0L, new Func2<Long, RatedItem<RunningAppWithMemory>, Long>() {
+            @Override
+            public Long call(Long totalMemory, RatedItem<RunningAppWithMemory> item) {
+                return totalMemory + item.getItem().getMemory();
+            }
+        }).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long totalMemory) {
+                progressSubject.post(new ProgressEvent(1, true));
+                return totalMemory;
+            }
+        });
+    }
+
+    private void postMidpoint() {
+        progressSubject.post(new ProgressEvent(0, true));
+        progressSubject.post(new ProgressEvent(1, false));
     }
 
     public static class CalculateParams {
